The bottom padding applied to the list is only right when the chosen bottom bar has already been laid out. If the runnable runs before the content or footer layout has its first measure and layout pass, the bar reports a height of 0. The list then gets no bottom padding and stays that way, so its last items sit hidden behind the bar. The padding should catch up once the bar has a real size. The colour matching and the existing choice between content, footer and no bar should stay as they are.

Today `run` picks one of three paths. With `hasBackground` it reads the content layout. Otherwise, with `hasAltBackground`, it reads the footer layout. With neither flag it resets the bottom padding to 0. In the first two paths it copies the bar's colour to the navigation bar when the background is a plain `ColorDrawable`. It then sets the RecyclerView's bottom padding to the bar's `getHeight()`. The comment already admits the weak spot: read before layout, `getHeight` returns 0. Nothing ever comes back to correct that value, so the padding stays 0 until something happens to post the runnable again.

The two bar paths are copies of each other that differ only in which view they read. The fix has to cover both. So I fold them into one private helper that takes the bar and the list. The `if`/`else if`/`else` order in `run` stays exactly as it is, so the content layout still wins when both flags are true. The helper does the colour step as before. The only change there is that the cast result is used directly, so the `colorDrawable` local and the `mibeNoFragment` local go away and `this.fragment` is read in the helper. A small static `setBottomPadding` keeps left, top and right padding and replaces the three identical `setPadding` calls, including the one for the reset-to-0 path.

For the deferral I considered a few routes. Posting the runnable again with `view.post` is tempting, but one post is no guarantee that layout has happened, and repeated posts would be a polling loop. A global `ViewTreeObserver` layout listener fires for every layout in the window. An `OnLayoutChangeListener` on the bar itself is the narrowest hook. It fires exactly when the bar gets its bounds, and `bottom - top` is the new height. The listener removes itself once it sees a positive height, so it is one-shot.

There are two guards on registering it. First, it is only added when the height read now is 0. A bar that is already laid out behaves exactly as today, with no listener. Second, it is skipped when the bar's visibility is `View.GONE`, because a gone view is not laid out and a listener on it would simply hang around. An invisible bar still takes part in layout, so it still gets the deferred padding, which matches what today's code would give once that bar has a height.

A stale listener is a real risk. The runnable is probably built afresh for each state change, since it is created from the state renderer with the current flags. A later run may already have set a different padding by the time the first bar lays out. Inside the listener I therefore apply the height only if the list's bottom padding is still 0. If another run has meanwhile set a real padding, the listener just unregisters itself. One case stays ambiguous: a later "neither flag" run also leaves 0. I expect the bar is probably hidden in that state, which the `GONE` check then covers. That still needs checking against how the renderer toggles the bars.

The listener captures the list as a final parameter and uses the view passed into `onLayoutChange` to unregister. It keeps no reference to the runnable beyond the anonymous class's implicit one. Since it unregisters itself, nothing leaks once the bar has a size.

Take a content layout that is already 168 px high. Today and afterwards this gives 168 px of bottom padding and, with a `ColorDrawable`, the same navigation bar colour call. The same run before layout differs. Today the padding is set to 0 and stays 0. Afterwards the padding is first 0, and when the bar lays out with top 0 and bottom 168 the listener sets it to 168 and removes itself. The footer path behaves identically with the footer's bounds. With both flags false the padding is 0 in both versions and no listener is involved.

Beyond the body of `run`, the header comment needs mending, since it only describes the immediate height copy. I also move the 168 px example comment to the helper, because that is where the height is now read. The constructor, the public fields and their order stay untouched, so the existing construction from the Kotlin renderer compiles and behaves as before. `View.OnLayoutChangeListener` is nested in the already imported `View`, so no import is needed.

A test should pin down several cases. An already laid-out 168 px bar gives 168 with no listener left behind. A 0 px bar gets 168 after a layout pass to 0..168. A 0 px bar whose list padding was changed to a non-zero value before layout keeps that value. A `GONE` bar with 0 height registers nothing. Both flags set still uses the content layout.

@@ -2,7 +2,8 @@
  * Runnable that sets the bottom padding of a RecyclerView to the height of whichever bottom bar
  * applies and matches the navigation bar colour to that bar. hasBackground selects the content
  * layout and hasAltBackground the footer layout; when neither is set, the padding is reset to 0.
- * Left, top and right padding are always kept.
+ * Left, top and right padding are always kept. If the chosen bar has not been laid out yet (height
+ * 0) and is not GONE, the padding is applied again once the bar gets a positive height.
  */
 package app.mibeno;
 
@@ -40,37 +41,52 @@
         boolean hasBackground = this.hasBackground;
         FormScreenBinding formScreenBinding = this.binding;
         View view = this.recyclerView;
-        MibeNoFragment mibeNoFragment = this.fragment;
-        ColorDrawable colorDrawable = null;
         // hasBackground is checked first, so when both flags are true the content layout wins and
         // the footer is ignored.
         if (hasBackground) {
-            Drawable background = formScreenBinding.contentLayout.getBackground();
-            // Only a plain ColorDrawable yields a colour. Any other background, or none, leaves
-            // colorDrawable null and skips the navigation bar change, while the padding still
-            // applies.
-            if (background instanceof ColorDrawable) {
-                colorDrawable = (ColorDrawable) background;
-            }
-            if (colorDrawable != null) {
-                int color = colorDrawable.getColor();
-                MibeNoFragment.findComponent(mibeNoFragment).setNavigationBarColor(color, true);
-            }
-            // Padding equals the measured height: for example, a 168 px content layout gives 168
-            // px of bottom padding. If read before layout, getHeight returns 0.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), formScreenBinding.contentLayout.getHeight());
+            applyBar(formScreenBinding.contentLayout, view);
         } else if (this.hasAltBackground) {
-            Drawable footerBackground = formScreenBinding.footerLayout.getBackground();
-            if (footerBackground instanceof ColorDrawable) {
-                colorDrawable = (ColorDrawable) footerBackground;
-            }
-            if (colorDrawable != null) {
-                int footerColor = colorDrawable.getColor();
-                MibeNoFragment.findComponent(mibeNoFragment).setNavigationBarColor(footerColor, true);
-            }
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), formScreenBinding.footerLayout.getHeight());
+            applyBar(formScreenBinding.footerLayout, view);
         } else {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
+            setBottomPadding(view, 0);
         }
     }
+
+    /**
+     * Matches the navigation bar colour to bar and pads view by bar's height. When bar has not
+     * been laid out yet, the padding is set again after its first layout with a positive height.
+     */
+    private void applyBar(View bar, final View view) {
+        Drawable background = bar.getBackground();
+        // Only a plain ColorDrawable yields a colour. Any other background, or none, skips the
+        // navigation bar change, while the padding still applies.
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            MibeNoFragment.findComponent(this.fragment).setNavigationBarColor(color, true);
+        }
+        // Padding equals the measured height: for example, a 168 px bar gives 168 px of bottom
+        // padding. If read before layout, getHeight returns 0 and the listener below catches up.
+        int height = bar.getHeight();
+        setBottomPadding(view, height);
+        if (height == 0 && bar.getVisibility() != View.GONE) {
+            bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override // android.view.View.OnLayoutChangeListener
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidOutHeight = bottom - top;
+                    if (laidOutHeight <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // A later run may already have set another padding; leave that one alone.
+                    if (view.getPaddingBottom() == 0) {
+                        setBottomPadding(view, laidOutHeight);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
 }
